At any zoom other than 100% the ruler's markers go wrong in two places. The first marker added to an empty ruler should sit at the middle of the page, but at 50% zoom it lands at a quarter of the page width and is saved there. When a drag pushes a marker past the right limit, the pull-back step compares and shifts marker positions by a width measured at the current zoom. At 200% the shift is skipped even though there is room, or else it moves twice as far as intended. Marker placement should not depend on the zoom level.

Markers keep their `position` in unscaled layout units, and `getX()` turns that into scaled pixels by multiplying with `scale`. `setPosition(int)` goes the other way and divides by `scale`. The `RulerMarker(int)` constructor stores its argument as the raw unscaled position. The page layout held by the panel is a wrapper whose getters multiply by `scale` when they are called. So anything derived from `pageLayout.getPageWidth()` and the other getters is in scaled twips, and after `toLayoutUnits` it is in scaled pixels, the same space as `getX()`.

Two places mix these spaces. In `addMarkerAt`, when the ruler has no markers, the code passes `toLayoutUnits(pageLayout.getPageWidth()) / 2` to the constructor. That value is a scaled pixel position, but the constructor takes it as unscaled. Take a page width of 12240 twips at scale 0.5. The getter returns 6120, `toLayoutUnits` gives 408, and halving gives 204. The marker stores position 204, `getX()` draws it at 102 px on a ruler that is 408 px wide, and `getPageLayout` later reports `toTwips(204)` = 3060 twips, a quarter of the page. If I route the same 204 through `setPosition`, the stored position becomes 408, `getX()` gives 204 px, and the saved position is 6120 twips, the true middle. At scale 1 both paths give 408, so nothing changes at 100%.

The second place is the overflow pull-back in `mouseDragged`. It compares `marker.position - markerPrev.position` against the sum of two `getRequiredWidth()` results and then subtracts `marker.getRequiredWidth()` from each following `position`. `getRequiredWidth()` is built from the scaled layout getters through `toLayoutUnits`, so it is in scaled pixels, while `position` is unscaled. Say the scale is 2, both required widths are 40 px, and the two markers sit at positions 300 and 350. On screen the gap is 100 px, which is enough room. The code compares the unscaled gap of 50 against 80 and refuses to shift. If the gap were large enough to pass, it would subtract 40 unscaled units, and that moves the markers 80 px on screen, twice the required width. At scale 0.5 the error runs the other way: the test is too lenient and the shift is too short.

For the comparison I measure both sides in scaled pixels, using `marker.getX() - markerPrev.getX()` against the required widths, which are already scaled. With the numbers above, 700 - 600 = 100 ≥ 80, so the shift happens. For the shift I convert the required width back to unscaled units once, as `Math.round(requiredWidth / scale)`, and subtract that from every following `position`. At scale 2 that is 20 units, so each marker moves 40 px on screen, as intended.

I considered writing the shift as `setPosition(getX() - requiredWidth)` for each marker, to stay entirely in scaled space. The trouble is that every marker would then make the round trip through `getX()` and `setPosition`. The javadoc on `getX()` already notes that rounding can move an odd position by one unit. Converting the shift once and applying it to the raw positions keeps every following marker exactly the same distance apart, and that is what a pull-back should do. The required width is also read once into a local. The old loop called `marker.getRequiredWidth()` again for each `j`, but the marker's index does not change inside the loop, so the value was the same each time.

For the insertion case I add a small private helper that builds a marker from a scaled pixel position. It creates the marker and then calls `setPosition`, so the division by `scale` lives in one place. I use it for the empty-ruler case and for the placeholder marker that `addMarkerAt` inserts before repositioning. The placeholder is overwritten by the repositioning loop right after, so its unit error was harmless there. Using the helper anyway means no call site passes a scaled value to the raw constructor. That matters because the constructor's argument type gives no hint of the unit, and it is what made the first bug easy to write.

I keep the constructor, because `setPageLayout` rightly uses it with positions coming from twips in the unscaled list. Those are `toLayoutUnits` of the unscaled list entries, so they already match what `position` holds. I document on the constructor and on the `position` field that the value is unscaled. I also extend the `getRequiredWidth` javadoc to say its result is in scaled pixels, the space of `getX()`. `canMoveTo` already documents its argument as scaled and compares it against `getX()` and scaled layout values, so it is consistent and needs no change.

Callers will notice the difference. When `ColumnPage` inserts the first column into an empty page while zoomed, the marker now appears and is saved at the page middle rather than a zoom-dependent fraction of it. The layout it writes back through `getPageLayout` changes accordingly. Dragging into overflow at a zoom other than 1 now shifts by the on-screen required width and only when the on-screen gap allows it. At scale 1 the values are identical to today, because `getX()` equals `position` and the conversion divides by 1.

Other paths stay as they are. `removeMarker`, `moveMarker` and the non-empty branch of `addMarkerAt` derive widths from `getX()` and the scaled layout, and they write back through `setPosition`, so they are already consistent in units. The odd-unit rounding drift they can have at fractional scales is a separate precision matter. I leave it alone.

On edge cases: the overflow block still handles only the first overflowing marker after index 0 and still breaks after it, as its comment says. I keep that behaviour and only extend the comment to explain the units. A scale of 0 would make every required width 0, so the division would produce NaN, but `setPosition` already divides by `scale` in the same way, so the new code adds no new failure mode.

A test should pin down the insertion first. At scale 0.5, with an empty layout of page width 12240, calling `insertMarker(0, 1)` should make `getPageLayout().getListOfPositions()` return a single entry of 6120. At scale 1 the same call should return 6120 as well.

For the drag, the test should set a layout where the last marker overflows at scale 2. It should check that a drag moves the trailing markers left by exactly the on-screen required width. It should also check that the shift is still refused when the on-screen gap to the left neighbour is smaller than the two required widths together.

@@ -168,17 +168,23 @@
                     if (hasOverflowingMarker()) {
                         // Only the first overflowing marker after index 0 is handled, because of
                         // the break below. The shift happens only if the gap to its left neighbour
-                        // can give up both required widths.
+                        // can give up both required widths. The required widths are in scaled
+                        // pixels, so the gap is measured with getX() and the shift is converted
+                        // back to unscaled layout units before it is applied to the positions.
                         for (int i = 0; i < markers.size(); i++) {
                             RulerMarker marker = markers.get(i);
                             if (i > 0 && marker.isOverflowing()) {
                                 RulerMarker markerPrev = markers.get(i - 1);
-                                if (marker.position - markerPrev.position >= (marker.getRequiredWidth() + markerPrev
+                                int requiredWidth = marker.getRequiredWidth();
+                                if (marker.getX() - markerPrev.getX() >= (requiredWidth + markerPrev
                                         .getRequiredWidth())) {
+                                    // the shift in unscaled layout units, computed once so that all
+                                    // following markers keep their exact distances
+                                    int shift = Math.round(requiredWidth / scale);
                                     // shift this and all following markers to the left
                                     for (int j = i; j < markers.size(); j++) {
                                         RulerMarker markerTmp = markers.get(j);
-                                        markerTmp.position = markerTmp.position - marker.getRequiredWidth();
+                                        markerTmp.position = markerTmp.position - shift;
                                     }
                                 }
                                 break;
@@ -476,6 +482,21 @@
         return null;
     }
 
+    /**
+     * Creates a marker at the given horizontal position in scaled pixels, the same space as
+     * {@link RulerMarker#getX()}. The constructor of {@link RulerMarker} expects unscaled layout
+     * units, so positions derived from the scaled page layout must be created with this method.
+     * 
+     * @param xPos
+     *            the horizontal position in scaled pixels
+     * @return the new marker
+     */
+    private RulerMarker createMarkerAtX(int xPos) {
+        RulerMarker marker = new RulerMarker(0);
+        marker.setPosition(xPos);
+        return marker;
+    }
+
     public void setScale(float scale) {
         this.scale = scale;
     }
@@ -516,8 +537,9 @@
 
     private void addMarkerAt(int index) {
         if (markers.size() == 0) {
-            // insert in the middle
-            markers.add(new RulerMarker(toLayoutUnits(pageLayout.getPageWidth()) / 2));
+            // insert in the middle; the page width is scaled, so the marker is created from a
+            // scaled pixel position
+            markers.add(createMarkerAtX(toLayoutUnits(pageLayout.getPageWidth()) / 2));
             return;
         }
         // Field widths, in scaled twips, from the left margin through each marker to the right
@@ -537,8 +559,9 @@
         // 9000 twips it gets 3000 before scaleWidth fits all widths into the total.
         int width = totalWidth / list.size();
         list.add(index, new Integer(width));
-        // This position is replaced by the repositioning loop below.
-        markers.add(index > 0 ? index - 1 : 0, new RulerMarker(
+        // This position is replaced by the repositioning loop below. It is still created from a
+        // scaled pixel position, like every value derived from the scaled page layout.
+        markers.add(index > 0 ? index - 1 : 0, createMarkerAtX(
                 toLayoutUnits(pageLayout.getPageWidth() - pageLayout.getRightMargin() + width)));
 
         List<Integer> scaledList = pageLayout.scaleWidth(list, pageLayout.getMinWidth(), totalWidth);
@@ -763,9 +786,17 @@
 
         private int dragOffset;
 
-        // stores the horizontal position of the marker in layout units
+        // stores the horizontal position of the marker in unscaled layout units
         private int position;
 
+        /**
+         * Creates a marker at the given position in unscaled layout units. Positions in scaled
+         * pixels, such as values derived from the scaled page layout, must be passed to
+         * setPosition instead.
+         * 
+         * @param position
+         *            the horizontal position in unscaled layout units
+         */
         RulerMarker(int position) {
             this.position = position;
         }
@@ -902,7 +933,9 @@
 
         /**
          * The space that the field on the left of this marker must keep. The first field also
-         * needs the left margin, and the last needs the right margin.
+         * needs the left margin, and the last needs the right margin. The result is in scaled
+         * pixels, the same space as getX(), and must be divided by the scale before it is applied
+         * to the unscaled position.
          */
         public int getRequiredWidth() {
             int minWidth = toLayoutUnits(pageLayout.getMinWidth());
